When the eVisit page redirects to eCheckIn without identifying a visit, the app still launches eCheckIn with an empty visit identifier, so the patient has no particular visit to check in for. In that case the patient should land on their visits list instead and can pick the visit there. Redirects that do identify a visit, and redirects to the visits list itself, should behave as they do now.

The eCheckIn branch of `shouldOverrideAllowedPageLoad` takes `ecsn` and passes it straight to `DeepLinkParamsBuilder.buildParams`. However, `ecsn` is `url?.getQueryParameter("csn") ?: ""`, so a redirect without a `csn` parameter yields an empty string. The branch never checks for that. It builds an `ECHECKIN` deep link around an empty identifier, executes it, then logs out of the web view and closes it. What eCheckIn does with an empty identifier is decided elsewhere and still has to be checked, but it probably cannot open anything useful, and by then the eVisit page is gone.

The best destination in that case is the visits list. The patient was being sent to check in for some visit, and the list is where they can find it. The next branch already opens that list through the `VISITS` deep link with `null` parameters, so it needs no visit identifier and no new destination. A toast alone would explain the problem but leave the patient to navigate on their own. Staying on the eVisit page is no better, because the page has already asked to leave.

I move the `VISITS` launch into a small private function, `openVisitsList`, and call it from both the visits list branch and the new fallback. Widening the visits list condition to also cover eCheckIn without a `csn` would work too, but then the eCheckIn decision would be spread over two conditions. With the check nested inside the eCheckIn branch, that branch still owns every eCheckIn redirect, and the shared `logoutAndClose()` and `return true` after it apply to both outcomes.

Take a redirect that contains `echeckin?csn=42`. Today `ecsn` is `"42"` and the eCheckIn link is built with it; under the new check `"42"` is not empty, so the same `buildParams` call runs with the same arguments. Now take a redirect that contains only `echeckin`. Today `ecsn` is `""` and eCheckIn is launched with that empty value; with the new check `openVisitsList` runs and the `VISITS` link is launched instead. A redirect with `echeckin?csn=` also gives an empty string, so it takes the same fallback. I do not try to validate a `csn` that is present but wrong, since this code has no way to know which visits exist.

A test should pin down three cases: an eCheckIn redirect with a `csn` launches `ECHECKIN`, one without a `csn` launches `VISITS`, and a plain visits list redirect still launches `VISITS` with `null` parameters. In each case exactly one deep link should be executed, the fragment should be logged out and closed once, and the method should return true. It is also worth covering the empty `csn=` form, because there the parameter is present and only its value is missing.

@@ -76,19 +76,22 @@
         // is missing.
         val ecsn = url?.getQueryParameter("csn") ?: ""
         if (redirectToEcheckin) {
-            val deepLinkParams =
-                DeepLinkParamsBuilder.buildParams(ecsn, true, null, true, false)
-            DeepLinkManager.executeDeepLink(
-                fragment.requireContext(),
-                DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, deepLinkParams)
-            )
+            // eCheckIn is opened for one visit. Without a csn, the visits list is opened instead,
+            // so the patient can pick the visit there.
+            if (!TextUtil.isEmpty(ecsn)) {
+                val deepLinkParams =
+                    DeepLinkParamsBuilder.buildParams(ecsn, true, null, true, false)
+                DeepLinkManager.executeDeepLink(
+                    fragment.requireContext(),
+                    DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN, deepLinkParams)
+                )
+            } else {
+                openVisitsList(fragment)
+            }
             fragment.logoutAndClose()
             return true
         } else if (redirectToVisitsList) {
-            DeepLinkManager.executeDeepLink(
-                fragment.requireContext(),
-                DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
-            )
+            openVisitsList(fragment)
             fragment.logoutAndClose()
             return true
         } else if (redirectToVisitDetails) {
@@ -119,6 +122,16 @@
             return true
         }
         return super.shouldOverrideAllowedPageLoad(fragment, url, isFinalUrl)
+    }
+
+    /**
+     * Launches the visits list deep link. The caller still has to close the web view.
+     */
+    private fun openVisitsList(fragment: MyChartWebViewFragment) {
+        DeepLinkManager.executeDeepLink(
+            fragment.requireContext(),
+            DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
+        )
     }
 
     companion object {
